The request's encode, size and decode code is harder to maintain than three optional fields warrant. The numbers 1, 2 and 3 are repeated as bare literals when writing, sizing and reading, although all three must agree. The size calculation handles each field in a different shape, so it is hard to check against the writing side. The two nested messages are decoded by near-identical inline blocks buried in a switch. Please restructure this so that the three sides are easy to compare. Encoded bytes, computed sizes and decoded results must stay exactly as they are.

The job of this class is to keep three views of the same message in step: what gets written, how large it claims to be, and what gets read back. Today those views agree, so there is no wrong result to correct. The trouble is that nothing in the code helps them keep agreeing. Someone adding a fourth field has to find each place by eye, and each place is written differently.

The clearest symptom is the field numbers. The write side passes 1 and 2 to writeMessageHeader and 3 to writeString, the size side passes the same digits to computeMessageSize and computeStringSize, and the switch uses them again as case labels. That is nine separate literals for three facts. I want each number stated once under a name, so that a mismatch between sides becomes hard to type and easy to spot.

The size branch is the second problem. It declares size without a value, assigns it in an if and else around BaseRequest with a stray "+ 0", adds Snapshot with a plain if, and folds PayAppid into a conditional expression assigned to result. Three optional fields, three shapes. The comment there says the branch must mirror operation 0 field for field, yet the structure hides that. Starting size at 0 and giving every field the same null check and addition makes it read like the write side.

It is worth checking that this is equivalent with a real case. Take BaseRequest and Snapshot null and PayAppid set. Under the present lines the else sets size to 0, the Snapshot check is skipped, and result becomes 0 plus the string size for field 3. Under the new lines size begins at 0, two checks are skipped, the third adds the same string size, and result takes that value. With all three fields null, both versions yield 0.

With everything set, the present code computes the BaseRequest message size, adds 0, then the Snapshot message size, then the string size. The new code performs the same additions in the same order from a starting 0. The computeSize calls on the nested messages happen once each and in the same sequence, so even a nested message that does work while sizing itself sees no difference.

The third problem is decoding. Cases 1 and 2 each fetch a list of byte arrays, loop by index, build a nested object, wrap the bytes in a CodedReader, and drive populateBuilderWithField through a for loop with an empty body and a boolean that exists only to carry the last return value. Only the type and the target field differ. Buried in a switch inside an already long method, this obscures the one interesting rule, which is what happens when a nested field repeats.

I move the decoding of a single nested payload into one small private method per type. A single shared method is tempting, but it would need a common supertype on which to call populateBuilderWithField, and probably some way to create the right instance. The lines I am working on do not establish that type, and guessing at it for the sake of a few lines is a poor trade. Two short typed methods keep the compiler's help and need no casts on their results.

The loop itself becomes a while with the call as its condition. The present for starts with more set to true, runs an empty body, and then calls populateBuilderWithField before each further test, so the call happens at least once and stops on the first false. A while over the same call does precisely that: one call minimum, stop on false, with getNextFieldNumber evaluated once per pass on the same nested reader. An empty payload therefore takes the same path as before and still gives a fresh, non-null object.

Repeated nested fields must keep their current meaning. Suppose readBytesList returns two entries, A and B, for field 1. Today index 0 stores an object parsed from A in request.BaseRequest, and index 1 replaces it with one parsed from B. With an enhanced for over the same list, A is parsed and assigned first, then B, and B remains. I deliberately do not parse only the last entry: if A is malformed, the exception should still surface as it does now, and if B fails, the object from A should already be assigned.

Iterating over the list as Object elements with a cast to byte[] matches the cast the code already makes on list.get, so I need no assumption about whether the returned list carries a type parameter. It also means LinkedList no longer has to be named, and its import goes away with it. Both new methods declare IOException, because the surrounding op method does and the reader calls they make probably throw it. They stay instance methods, since I would rather not assume that unknownTagHandler and getNextFieldNumber are reachable from a static context.

I leave the operation codes and the branching of op as they stand. Splitting every branch into its own method would move far more code without making the three sides any easier to compare, since the write and size branches are short once they share a shape. The field names, their types and the order in which they are written do not move either; the constants are private and hold the same 1, 2 and 3, so nothing changes for a caller or on the wire.

A test should pin the points where a slip would be silent. For each combination of null and set fields, the computed size should equal the number of bytes written. A round trip should restore PayAppid and both nested messages, and absent fields should remain null. Decoding input with field 1 given twice should leave the second copy in place, and the same goes for field 2, because the two decoders are now separate methods and a copying mistake in one would not show up in the other.

@@ -9,7 +9,6 @@
 package com.tencent.mm.protocal.protobuf;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 import unnamed.ProtoSizeCalculator;
 import unnamed.CodedReader;
@@ -18,6 +17,11 @@
 public class SubmitMallOrderRequest
   extends RequestProtoBuf
 {
+  // Field numbers on the wire, shared by writing, sizing and reading.
+  private static final int FIELD_BASE_REQUEST = 1;
+  private static final int FIELD_SNAPSHOT = 2;
+  private static final int FIELD_PAY_APPID = 3;
+
   public String PayAppid;
   public Snapshot Snapshot;
   
@@ -35,32 +39,33 @@
       {
         // The length written in the header is the nested message's own computeSize(), so that
         // value must match the bytes writeFields then emits.
-        writer.writeMessageHeader(1, this.BaseRequest.computeSize());
+        writer.writeMessageHeader(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
         this.BaseRequest.writeFields(writer);
       }
       if (this.Snapshot != null)
       {
-        writer.writeMessageHeader(2, this.Snapshot.computeSize());
+        writer.writeMessageHeader(FIELD_SNAPSHOT, this.Snapshot.computeSize());
         this.Snapshot.writeFields(writer);
       }
       if (this.PayAppid != null) {
-        writer.writeString(3, this.PayAppid);
+        writer.writeString(FIELD_PAY_APPID, this.PayAppid);
       }
     }
     else if (operation == 1)
     {
-      int size;
+      // Must mirror operation 0 field for field; e.g. with BaseRequest and Snapshot null and
+      // PayAppid set, the result is only the string size of field 3.
+      int size = 0;
       if (this.BaseRequest != null) {
-        // Must mirror operation 0 field for field; e.g. with BaseRequest and Snapshot null and
-        // PayAppid set, size stays 0 and the result is only the string size of field 3.
-        size = ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize()) + 0;
-      } else {
-        size = 0;
+        size += ProtoSizeCalculator.computeMessageSize(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
       }
       if (this.Snapshot != null) {
-        size += ProtoSizeCalculator.computeMessageSize(2, this.Snapshot.computeSize());
+        size += ProtoSizeCalculator.computeMessageSize(FIELD_SNAPSHOT, this.Snapshot.computeSize());
       }
-      result = this.PayAppid != null ? size + ProtoSizeCalculator.computeStringSize(3, this.PayAppid) : size;
+      if (this.PayAppid != null) {
+        size += ProtoSizeCalculator.computeStringSize(FIELD_PAY_APPID, this.PayAppid);
+      }
+      result = size;
     }
     else if (operation == 2)
     {
@@ -81,41 +86,19 @@
       int fieldNumber = ((Integer)args[2]).intValue();
       switch (fieldNumber)
       {
-      case 1: 
-      {
-        // If field 1 repeats, each copy is parsed into a fresh object and assigned in turn, so the
-        // last copy wins.
-        LinkedList list = reader.readBytesList(fieldNumber);
-        int count = list.size();
-        for (int index = 0; index < count; index++)
-        {
-          byte[] bytes = (byte[])list.get(index);
-          BaseRequest baseRequest = new BaseRequest();
-          CodedReader nestedReader = new CodedReader(bytes, unknownTagHandler);
-          // Feeds the nested bytes to populateBuilderWithField one field at a time until it
-          // returns false.
-          for (boolean more = true; more; more = baseRequest.populateBuilderWithField(nestedReader, baseRequest,
-              getNextFieldNumber(nestedReader))) {}
-          request.BaseRequest = baseRequest;
+      // If a nested field repeats, each copy is parsed into a fresh object and assigned in turn, so
+      // the last copy wins.
+      case FIELD_BASE_REQUEST:
+        for (Object bytes : reader.readBytesList(fieldNumber)) {
+          request.BaseRequest = parseBaseRequest((byte[])bytes);
         }
         break;
-      }
-      case 2: 
-      {
-        LinkedList list = reader.readBytesList(fieldNumber);
-        int count = list.size();
-        for (int index = 0; index < count; index++)
-        {
-          byte[] bytes = (byte[])list.get(index);
-          Snapshot snapshot = new Snapshot();
-          CodedReader nestedReader = new CodedReader(bytes, unknownTagHandler);
-          for (boolean more = true; more; more = snapshot.populateBuilderWithField(nestedReader, snapshot,
-              getNextFieldNumber(nestedReader))) {}
-          request.Snapshot = snapshot;
+      case FIELD_SNAPSHOT:
+        for (Object bytes : reader.readBytesList(fieldNumber)) {
+          request.Snapshot = parseSnapshot((byte[])bytes);
         }
         break;
-      }
-      case 3: 
+      case FIELD_PAY_APPID:
         request.PayAppid = reader.readString(fieldNumber);
         break;
       default: 
@@ -129,4 +112,24 @@
     }
     return result;
   }
+
+  // Feeds the nested bytes to populateBuilderWithField one field at a time until it returns false.
+  private BaseRequest parseBaseRequest(byte[] bytes)
+    throws IOException
+  {
+    BaseRequest baseRequest = new BaseRequest();
+    CodedReader nestedReader = new CodedReader(bytes, unknownTagHandler);
+    while (baseRequest.populateBuilderWithField(nestedReader, baseRequest, getNextFieldNumber(nestedReader))) {}
+    return baseRequest;
+  }
+
+  // Same loop as parseBaseRequest, for the nested Snapshot.
+  private Snapshot parseSnapshot(byte[] bytes)
+    throws IOException
+  {
+    Snapshot snapshot = new Snapshot();
+    CodedReader nestedReader = new CodedReader(bytes, unknownTagHandler);
+    while (snapshot.populateBuilderWithField(nestedReader, snapshot, getNextFieldNumber(nestedReader))) {}
+    return snapshot;
+  }
 }
